The shelf-and-player test in the recording overview tests repeats the same plumbing several times. It digs out the first book's recording mark three times, and it spells out the "close the top screen, bring back the covered one" lifecycle calls three times. The journey the test checks gets lost in that noise. Make the test read as the steps a user takes, with every check and lifecycle call kept as it is.

The last test walks from the bookshelf to the overview, back to the shelf, then to the book player, into an overview again, and back out. Each return is written out by hand as two chained calls: the top controller's pause().stop().destroy(), then the covered controller's restart().resume(). That pair appears three times: overview to shelf, overview to player, and player to shelf. The shelf's recording mark is reached through books.getChildAt(0).findViewById(R.id.recording).getVisibility() three times: once in the first assert and twice inside idleUntil lambdas. These chains are the noise. What the test is really about is whether the mark and the player's record button follow what is recorded and deleted.

I want two small private helpers next to the existing shown helper. The first, mark, takes the GridView and returns the visibility of the recording view in its first child. The second, back, takes the top controller and the covered one and runs the same two chains in the same order. Typing them as ActivityController<?> lets one helper serve the overview, the player and the shelf, because pause(), stop(), destroy(), restart() and resume() all return the controller and chain under a wildcard. I could also fold the pause().stop() that goes with each cover into a helper. I leave it alone, because it sits between different steps each time and is only one chain long, so a helper would hide the order rather than clarify it. The final shelf.pause().stop().destroy() has no activity to return to, so it stays as it is.

Nothing else changes. The idleUntil conditions compare against the same View constants, and the player's button check keeps using shown. The test's comments still hold: the shelf is still paused and stopped while the overview covers it, and it is still restarted and resumed afterwards, now inside back. The lambdas capture books, which is effectively final. The recording variable is reassigned, but it is only passed as a plain argument to back and never captured in a lambda, so the reassignment causes no problem.

Take the state before anything is recorded. Today the assert evaluates books.getChildAt(0).findViewById(R.id.recording).getVisibility() and expects View.GONE. With the helper, mark(books) evaluates exactly that expression and gets the same View.GONE, so the assert is unchanged. After the 500 ms take, back(recording, shelf) runs recording.pause().stop().destroy() and then shelf.restart().resume(), which is the same call sequence the test makes now. The wait for mark(books) == View.VISIBLE then polls the same view as before.

The test keeps every assert and wait it has now, and loosens none. It still pins down three things: the mark is hidden before recording, it appears after a take, and both it and the player's button disappear after the whole recording is deleted.

@@ -124,6 +124,20 @@
 
     private static int shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** The visibility of the recording mark on the shelf's first book. */
+    private static int mark(GridView books) {
+        return books.getChildAt(0).findViewById(R.id.recording).getVisibility();
+    }
+
+    /**
+     * Leaves the activity on top and returns to the one it covered: the top one is paused,
+     * stopped and destroyed, then the covered one is restarted and resumed.
+     */
+    private static void back(ActivityController<?> top, ActivityController<?> covered) {
+        top.pause().stop().destroy();
+        covered.restart().resume();
     }
 
     private static void click(Activity activity, int id) {
@@ -281,7 +295,7 @@
             GridView books = (GridView) shelf.get().findViewById(R.id.grid);
             idleUntil(() -> books.getChildCount() == 1);
             // Before anything is recorded, the book's recording mark on the shelf is hidden.
-            assertEquals(View.GONE, books.getChildAt(0).findViewById(R.id.recording).getVisibility());
+            assertEquals(View.GONE, mark(books));
 
             books.showContextMenuForChild(books.getChildAt(0));
             // Item 1 of the book's context menu starts the recording overview; the intent it
@@ -292,9 +306,8 @@
             // resuming it later is what makes it show the new mark.
             shelf.pause().stop();
             record(recording.get(), 500);
-            recording.pause().stop().destroy();
-            shelf.restart().resume();
-            idleUntil(() -> books.getChildAt(0).findViewById(R.id.recording).getVisibility() == View.VISIBLE);
+            back(recording, shelf);
+            idleUntil(() -> mark(books) == View.VISIBLE);
 
             shelf.pause().stop();
             ActivityController<BookPlayerActivity> player = work.build(BookPlayerActivity.class,
@@ -308,12 +321,10 @@
             // player's button and then the shelf's mark.
             recording.get().deleteRecording(null);
             answer(null, AlertDialog.BUTTON_POSITIVE);
-            recording.pause().stop().destroy();
-            player.restart().resume();
+            back(recording, player);
             idleUntil(() -> shown(player.get(), R.id.record_book_button) == View.GONE);
-            player.pause().stop().destroy();
-            shelf.restart().resume();
-            idleUntil(() -> books.getChildAt(0).findViewById(R.id.recording).getVisibility() == View.GONE);
+            back(player, shelf);
+            idleUntil(() -> mark(books) == View.GONE);
             shelf.pause().stop().destroy(); // its status timer stops on pause
         } finally {
             // The finally block clears the address property and stops the server even when an
